When the unread message count is requested while no usable login token is stored, the request goes out silently, and nothing on the device explains a wrong or missing count. Leave a warning in the app log for that case, without exposing the token or changing the request.

`findMessageCount` posts to `mesInfo/findMessageNums` with no body, so the Authentication header is the only thing that tells the server whose messages to count. Its default argument takes whatever `UserStorage.getLoginInfo().token` holds at the time of the call and says nothing if that value is blank. The result is a bare `Int`, which makes the problem harder to spot: if the server answers a blank token with zero, that probably looks like an empty inbox. I want the client to record that the call started without a usable token.

The default argument is the right place to check, because the stored token is read there. Giving the interface a method with a body would be riskier, since Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an annotation. I therefore put a small private helper in the companion object and call it through `also`, which hands the same token on to the header. I limit the check to this call because its comment already says that the header is its only input. The warning names the endpoint and never includes the token, because even a partial value does not belong in a log.

With a stored token of `""`, the present default sends an empty header value and logs nothing. The new default sends the same empty value and also writes one warning under the `UserApi` tag. With `"abc123"`, both send `abc123` and neither logs anything. The helper accepts a nullable string, so a null that slips in from storage is reported as well and the helper does not throw on it.

The default is evaluated when the method is called, so the warning appears once per call, however many times the returned `Observable` is subscribed to. A token passed explicitly skips the default and is not checked, and I say so in the comment. A test should pin down that a blank stored token gives one warning, that a normal token gives none, and that the header value is the same as before in both cases. Local JVM tests will need `android.util.Log` stubbed for the blank case.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.agentshare.api.service
 
+import android.util.Log
 import com.garnotor.sonata.network.ApiResult
 import com.garnotor.sonata.network.PageData
 import com.selvelix.agentshare.bean.AnnouncementBean
@@ -56,6 +57,16 @@
          * Equals the leading segment of personal/staff/updatePassword.
          */
         const val USER = "personal"
+
+        /**
+         * Logs a warning when findMessageCount is called while the stored token is missing or
+         * blank. The token itself is never written to the log.
+         */
+        private fun warnIfTokenBlank(token: String?) {
+            if (token.isNullOrBlank()) {
+                Log.w("UserApi", "mesInfo/findMessageNums called with a blank stored token")
+            }
+        }
     }
 
     /**
@@ -318,11 +329,13 @@
      * Sends a POST with no body, so the Authentication header is the only input and the server
      * infers whose messages to count from it. The result arrives as an Int inside ApiResult. If
      * the stored token changes between two subscriptions made from separate calls, each call
-     * carries the token read at the moment it was made.
+     * carries the token read at the moment it was made. A blank stored token is still sent, but
+     * leaves a warning in the log, once per call. An explicitly passed token is not checked.
      */
     @POST("mesInfo/findMessageNums")
     fun findMessageCount(
-        @Header("Authentication") token: String = UserStorage.getLoginInfo().token
+        @Header("Authentication") token: String =
+            UserStorage.getLoginInfo().token.also { warnIfTokenBlank(it) }
     ): Observable<ApiResult<Int>>
 
 }
